Address and contact details from query results are matched to model fields purely by position. If someone reorders those fields, a city could silently become a state, or an email a name. Make these conversions safe against reordering, with the same results as today.

The constructor that takes ExpertsTransactionFragment.Address passes city, pretty address, state, unit and zip to the primary constructor by position alone. Both Connection constructors do the same with id, email, name and phone. The mapping is correct today, but only because the argument order happens to match the parameter order. All of these values are probably strings, so the compiler has little chance of noticing if two of them trade places.

I want each value tied to its field by name. Named arguments do that within the existing constructors, so callers build Address and Connection as before. The two Connection constructors could instead share a helper taking four values, but that helper would itself be called by position and so would keep the weakness. They have to stay separate anyway, because the fragment and the new-transaction query each have their own Connection type. I do not expect any change in speed, since the same getters run in the same order and one object is still built.

Take an address with city "New York" and state "NY". Both the present and the new lines give city "New York" and state "NY". The difference appears if someone later swaps the city and state parameters in the primary constructor. The present lines would then compile and give city "NY" and state "New York", while the named arguments would still give the right pair. Renaming a parameter would now fail to compile at these calls, which is the failure I prefer.

A null unit needs no special care, because it is passed on exactly as it is now. The comment above the Connection constructors remains true, since both still copy the same four fields. A test should use a distinct value for every field, convert one address and one connection from each source type, and check each property by name. Repeated values would hide a swap.

@@ -131,11 +131,11 @@
     ) {
         constructor(address: ExpertsTransactionFragment.Address) :
                 this(
-                    address.city(),
-                    address.pretty_address(),
-                    address.state(),
-                    address.unit(),
-                    address.zip()
+                    city = address.city(),
+                    prettyAddress = address.pretty_address(),
+                    state = address.state(),
+                    unit = address.unit(),
+                    zip = address.zip()
                 )
     }
 
@@ -150,9 +150,19 @@
          * constructors copy the same four fields.
          */
         constructor(connection: ExpertsTransactionFragment.Connection) :
-                this( connection.id(), connection.email(), connection.name(), connection.phone())
+                this(
+                    id = connection.id(),
+                    email = connection.email(),
+                    name = connection.name(),
+                    phone = connection.phone()
+                )
         constructor(connection: ConnectionDetailsForNewTransactionQuery.Connection) :
-                this( connection.id(), connection.email(), connection.name(), connection.phone())
+                this(
+                    id = connection.id(),
+                    email = connection.email(),
+                    name = connection.name(),
+                    phone = connection.phone()
+                )
     }
 
     data class Note(
